The view walk that prints a screen's visible texts does more work than it needs to. Every view asks whether it is shown, which climbs all of its ancestors again, and every text goes out as a separate console write. On screens with deep or long view trees this adds up. The printed lines and their order must stay exactly as they are now.

Today `printTexts` calls `view.isShown()` on every node it reaches. `isShown()` climbs from the view through each parent to the top of the hierarchy and checks that every one is VISIBLE. The walk only goes down into children of views that already passed that check, so this climb repeats work that is already done. A TextView at depth d costs about d parent steps just to learn what its parent already knew. Over a tree of n views with average depth d, the walk does roughly n·d steps instead of n. On top of that, each matching text goes through its own `System.out.println`. That is a synchronized call on the stream and usually a flush per line. The method also calls `getText()` twice per TextView with non-empty text and `getChildCount()` on every loop pass.

The fix rests on one fact. A child of a shown ViewGroup is shown exactly when its own visibility is `View.VISIBLE`, because its parent is that group and the rest of the chain is already known to be shown. So I check `isShown()` once, at the root, before the walk starts. Inside the walk each child is then tested with `getVisibility() == View.VISIBLE`, which is one field read. Hidden subtrees are still skipped as a whole, because a GONE or INVISIBLE child is never entered. I also build the text lines in one `StringBuilder` and print it with a single `System.out.print` after the walk. I thought about keeping per-line printing and only fixing the visibility check. But the console writes are the other repeated cost in the same loop, and collecting them changes nothing in the output.

The output must match what we print today. Each line is still two spaces, the text and `System.lineSeparator()`, which is exactly what `println` writes. The "Screen:" line is still printed before the texts. The texts come in the same depth-first order as before. If the root itself is not shown, nothing is printed after the "Screen:" line, just as the old early return did. `getText()` is read once into a local, and the child count is read once per group. The javadoc sentence about hidden views returning before their children no longer describes how the check works, so I rewrite it.

Two examples. For a VISIBLE TextView at depth d under a shown decor view, the old walk pays about d parent steps inside `isShown()`. The new walk pays one visibility read, and the printed line is the same. For a GONE LinearLayout holding three TextViews, the old code returns at the layout's own `isShown()` and prints nothing for it. The new code sees GONE on the layout and never enters it, so it also prints nothing.

A useful check is to compare the printed text block for the same seeded screen, signed in and signed out. It should be byte-for-byte identical under both versions, including the case where a subtree is GONE.

@@ -74,7 +74,13 @@
 
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
-            printTexts(root);
+            // The root's own climb through its parents happens once here; inside the walk a child
+            // of a shown group only needs its own visibility checked.
+            StringBuilder texts = new StringBuilder();
+            if (root.isShown()) {
+                appendTexts(root, texts);
+            }
+            System.out.print(texts);
             // Math.max(1, …) keeps createBitmap from getting a zero size when the root has not
             // been laid out.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
@@ -90,19 +96,24 @@
     }
 
     /**
-     * Depth-first walk that prints each shown TextView with non-empty text, indented. A hidden
-     * view returns before its children are visited, so its whole subtree is skipped.
+     * Depth-first walk that appends a line for each shown TextView with non-empty text, indented.
+     * The given view must already be shown; a child that is not VISIBLE is never entered, so its
+     * whole subtree is skipped without climbing the parent chain again for every view.
      */
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendTexts(child, out);
+                }
             }
         }
     }
